While the lock dialog is open, live rates can go backwards. When two feed messages arrive close together, the older one can finish processing last, and its AHD and RJT prices then stay on screen until another message comes in. The stored header values can be overwritten in the same way. A single refresh can also show AHD rates from one message beside RJT rates from another.

Rates and header values should always follow the order in which messages arrive, and each refresh should show both cities from the same message. Processing must stay off the socket's thread and the UI thread.

Today onMessage starts a new Thread for every message. That keeps parsing off the socket's thread, but it gives up the one guarantee the socket provides, which is order. The comment beside it already admits as much: the threads can finish out of order, and the last one to store its lists wins. For a price feed that is the wrong winner. The message that should win is the last one received, not the one whose thread happened to be scheduled last.

Take two messages, A with an AHD price of 61000 and then B with 61050. If B's thread finishes first, the fields hold B's lists for a moment, then A's thread stores its own over them. The UI runnable reads ahdProducts and rajkotProducts from the fields, so the list ends at 61000 and stays there until a third message arrives. With one worker taking messages in turn, A is parsed and stored first, then B, and the last refresh posted carries 61050. When A's thread happens to finish first, both approaches end at 61050, which is why the fault is easy to miss.

The header values have the same exposure. headerParts and the values put into preferences are written by those same message threads, so a slow thread for A can leave A's header stored after B's. Whatever I do for the lists should therefore cover the whole of the message handling, not only the assignment of the two lists.

There is a second, smaller gap at the handoff to the UI. The runnable looks at the fields when it finally runs, not when it is posted. Even with strictly ordered parsing, the worker may already be storing the next message when the UI thread gets to the runnable for the previous one. It can then pick up ahdProducts from the second message and rajkotProducts from the first. The next runnable would repair that, but for one refresh the two cities disagree. Taking references to both lists on the worker, before posting, closes the gap: each runnable works on the pair that belonged to its own message. The reads of those fields then also happen on the thread that writes them, so no volatile is needed.

For ordering I prefer a single-thread executor to a sequence number. With a counter, each thread would have to compare its number and store its lists as one atomic step, and the header writes would need the same treatment, so the locking would spread through the parsing block. Running one task at a time in arrival order covers the lists, the header and the posting of UI updates together, and the body of the runnable keeps its shape. Parsing directly in onMessage would also be ordered, but it would hold up the socket's thread, which the present code deliberately avoids.

The executor belongs to the WebSocketClient, not to the fragment. One client means one stream of messages, and its onClose is the natural place to end the worker, since the feed has stopped by then. If the client is built but never connected because the network has gone, newSingleThreadExecutor has not started a thread yet, so nothing is left running. I use shutdown and not shutdownNow, so messages already queued still finish, much as threads already started do today. If the fragment is detached by then, getActivity() returns null and the existing catch drops that update.

After shutdown, execute throws RejectedExecutionException. I expect few messages after onClose, but one racing with the close is possible, so onMessage catches that exception and drops the message. The catch there at present is for JsonSyntaxException, which cannot come out of starting a thread, because the parsing runs inside the runnable. Replacing it loses nothing.

One trade-off is that a burst now queues instead of being parsed in parallel. Each payload is probably small, and today a burst costs one thread per message, so I think the queue is the better deal. I do not want to skip intermediate messages, because one of them may carry the header values or a premium list that its successor lacks. Such a successor still causes a refresh with the lists kept from earlier, and that behaviour stays.

Nothing changes for callers. The login screen creates the dialog with the no-argument constructor and calls show with a fragment manager and a tag, and both keep working as they are. Some comments do become false, namely those speaking of a thread per message, of several message threads, and of the AHD list field being read on the UI thread, so they need to say what now happens.

A test should feed a large message followed at once by a small one through onMessage, let the worker and the UI thread drain, and check that both adapters and the stored header hold the second message's values. A second case should send a message without premium data after a valid one and check that the earlier lists remain. A third should call onClose and then onMessage, and check that nothing is thrown and the lists do not change.

@@ -4,9 +4,10 @@
  * onCreateDialog binds the views, starts the countdown, then calls setupRateSections. When
  * offline, setupRateSections hides the three rate sections; otherwise it wires their expand
  * toggles, creates the AHD and RJT adapters and opens the socket, in that order. Each socket
- * message is parsed on its own thread into per-city lists kept in fields, which a UI-thread
- * runnable then hands to the two adapters. When the countdown ends the dialog dismisses itself and
- * closes the socket, which onDismiss and onDestroyView also close.
+ * message is parsed on one background thread, in the order received, into per-city lists kept in
+ * fields; a UI-thread runnable then hands the lists current after that message to the two adapters.
+ * When the countdown ends the dialog dismisses itself and closes the socket, which onDismiss and
+ * onDestroyView also close.
  */
 package selrovia.goldlite.aeditsoft.dialog;
 
@@ -53,6 +54,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -93,11 +97,11 @@
      */
     public org.java_websocket.client.WebSocketClient webSocketClient;
     /**
-     * The latest header split on '~', written by the message threads.
+     * The latest header split on '~', written by the message thread.
      */
     String[] headerParts;
     /**
-     * Created in connectWebSocket before the client is built, so the message threads can store
+     * Created in connectWebSocket before the client is built, so the message thread can store
      * header values in it.
      */
     private PrefsStore preferences;
@@ -109,7 +113,8 @@
 
     /**
      * Products whose symbol contains AHD or AHM, with the city code removed; replaced as a whole
-     * by each parsed message and read on the UI thread.
+     * by each parsed message. The message thread passes the list itself to the UI thread, which
+     * does not read this field.
      */
     private ArrayList<MainProductModel> ahdProducts;
     private MainProductAdapter ahdAdapter;
@@ -272,6 +277,12 @@
         preferences = new PrefsStore(getActivity());
         try {
             webSocketClient = new org.java_websocket.client.WebSocketClient(new URI(AppPreferences.getInstance().getRatesFeed("ws://liverates.example:1045"))) {
+                /**
+                 * Handles this client's messages one at a time, in the order they arrive. It
+                 * belongs to the client, so onClose can end it once the feed has stopped.
+                 */
+                private final ExecutorService messageExecutor = Executors.newSingleThreadExecutor();
+
                 @Override
                 public void onOpen(org.java_websocket.handshake.ServerHandshake serverHandshake) {
                     Log.d("Websocket", "Open:::" + serverHandshake.getHttpStatusMessage());
@@ -280,10 +291,10 @@
                 @Override
                 public void onMessage(final String message) {
                     try {
-                        // Each message gets a new background thread, so parsing stays off the
-                        // socket's thread; these threads can finish out of order, and the last one
-                        // to store its lists wins.
-                        new Thread(new Runnable() {
+                        // Parsing stays off the socket's thread, and the single worker thread
+                        // finishes each message before it starts the next, so an older message
+                        // can never overwrite the lists or header values of a newer one.
+                        messageExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
 
@@ -371,6 +382,11 @@
                                         }
 
                                         try {
+                                            // Both lists are taken from the fields here, before the
+                                            // next message can replace them, so one refresh never
+                                            // mixes the cities of two messages.
+                                            final ArrayList<MainProductModel> latestAhd = ahdProducts;
+                                            final ArrayList<MainProductModel> latestRajkot = rajkotProducts;
                                             // If the fragment is detached, getActivity() returns
                                             // null; the exception is caught and logged and this
                                             // update is dropped.
@@ -378,14 +394,13 @@
                                                 @Override
                                                 public void run() {
                                                     try {
-                                                        // These names refer to the fields, because the
-                                                        // locals above are out of scope here; null entries
-                                                        // are removed before each list reaches its adapter.
-                                                        ahdProducts.removeAll(Collections.singleton(null));
-                                                        ahdAdapter.setProducts(ahdProducts);
-
-                                                        rajkotProducts.removeAll(Collections.singleton(null));
-                                                        rajkotAdapter.setProducts(rajkotProducts);
+                                                        // Null entries are removed before each list
+                                                        // reaches its adapter.
+                                                        latestAhd.removeAll(Collections.singleton(null));
+                                                        ahdAdapter.setProducts(latestAhd);
+
+                                                        latestRajkot.removeAll(Collections.singleton(null));
+                                                        rajkotAdapter.setProducts(latestRajkot);
 
                                                     } catch (Exception e) {
                                                         e.printStackTrace();
@@ -401,8 +416,9 @@
                                     }
                                 }
                             }
-                        }).start();
-                    } catch (JsonSyntaxException e) {
+                        });
+                    } catch (RejectedExecutionException e) {
+                        // The message raced with onClose; it is dropped.
                         e.printStackTrace();
                     }
                 }
@@ -410,6 +426,8 @@
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
                     Log.d("Websocket", "Closed:::" + reason);
+                    // Messages already queued still finish, then the worker thread ends.
+                    messageExecutor.shutdown();
                 }
 
                 @Override
